The data overview endpoints are mapped for both GET and POST, but every one of them insists on a JSON body. A plain GET with its conditions in the URL is therefore turned away before the handler runs, and many HTTP clients cannot attach a body to a GET at all. A request without a body, by either method, should take its conditions from the query string, with the same required-field checks and messages as now. When a body is sent, it alone should decide the query, as it does today. The comments should describe this accurately.

Every handler here is mapped with both RequestMethod.GET and RequestMethod.POST, yet each takes its conditions from a single parameter annotated with a bare @RequestBody. That annotation defaults to required, so Spring refuses to invoke the method when there is nothing to read. The GET half of the mapping is then only usable by a client willing to send a JSON payload with a GET, which browsers and quite a few HTTP libraries do not do. The mapping promises something the parameter list takes back.

Take a GET to /facilityPointByTypeCode?typeCode=abc with a tenantId header and no body. Under the present lines Spring finds no body, raises its unreadable-message exception, and by default answers 400. The typeCode in the URL is never looked at, and neither Assert.hasText nor the service is reached. The caller has supplied everything the handler needs, only in the place a GET normally carries it.

The same happens on the handlers that check nothing. A GET to /situationOverview with only the tenant header fails in the same way, although the handler's own comment says no body field is required. An empty JSON object would be accepted there, so the absence of conditions is plainly legitimate; only the absence of a payload is refused.

I considered dropping GET from the mappings, since that would at least make them honest. It would break any client that sends a GET with a body today, and it would remove the read-style call that suits these queries. I also considered replacing the body with plain parameter binding for GET alone, in separate methods. That would double the handlers and still leave the question of what to do with a GET that carries a body.

Making the body optional and falling back to an empty DTO is the smallest option, but it is not good enough. The call with typeCode=abc would get past Spring only to fail the assert with "设施类型不能为空", which is a misleading answer to someone who did send a type. The query string has to be read, not just tolerated.

So each handler gets two sources: the body with required = false, and a DataOverviewQueryDTO bound from request parameters through @ModelAttribute. A small private method chooses between them, returning the body when it is non-null and the bound parameters otherwise. I keep the local name queryDTO for the result, so the asserts and the service calls read exactly as before and the handlers remain easy to compare with one another.

I deliberately choose one source instead of merging them. If a POST carries {"typeCode":"abc"} and the URL also has typeCode=xyz, the present code uses abc and ignores the URL, and the new code does the same. A body of {} next to ?typeCode=xyz still fails the type check, as it does now. Filling gaps in the body from the URL would quietly change what existing requests mean, and it would need field-by-field knowledge of the DTO that this controller has no reason to hold.

With the fallback in place, the GET with typeCode=abc yields a null body and a bound object whose typeCode is abc; the assert passes and the service receives that object. Without typeCode in the URL, the bound object still exists but its typeCode is null, so the assert throws with the existing message. The area check in situationOverviewFacilityPoint follows the same path with areaId. That also means queryDTO is still never null, though for a different reason than the comment in the first handler gives, so that comment has to be corrected.

A POST with no body changes too. Today it is rejected; afterwards it is treated like the GET and reads its URL parameters. On the handlers with an assert, a POST with neither a body nor the needed parameter still fails, only with the field's message instead of Spring's. On the unchecked handlers it reaches the service with an empty query, the same as sending {} now. I accept this because one rule for both methods is easier to explain than a branch on the request method. Malformed JSON is a different matter: it is still a read failure and does not fall through to the parameters.

Parameter binding leans on the DTO being an ordinary bean with a no-argument constructor and setters. It is already filled from JSON, so that is probably the case, but it should be confirmed. One narrow side effect is that parameters are bound even when a body is present, so a URL value that cannot be converted to a non-string field of the DTO would now be refused. typeCode and areaId are passed to hasText and so are text, which means they cannot trigger it. I do not think suppressing binding errors is worthwhile, because it would hide real mistakes in body-less calls.

The rest of the work is wording. The comment at the top of the file says each handler reads a JSON body and that its checks are on body fields, and several handler comments talk about bodies being passed through or rejected. After the change the subject is the query, wherever it came from, so those sentences need to say that. The extra parameter also gets its own description in the API documentation, stating that it only takes effect when there is no request body, so readers of the docs are not left guessing about precedence.

The tests I would want go through MockMvc with a mocked service, because the defect lives in argument resolution and calling the methods directly would miss it. They should pin a body-less GET with typeCode=abc reaching the service with that value, a body-less GET without it failing on the type message, and a POST whose body and URL disagree delivering the body's value. One unchecked handler called with only the tenant header should reach the service with a non-null query, and situationOverviewFacilityPoint deserves the same pair of cases for areaId.

@@ -1,10 +1,12 @@
 /*
  * Serves facility statistics and map-point queries under /api/dataOverview. Each handler reads a
- * required tenantId header, an optional userId header and a JSON body bound to
- * DataOverviewQueryDTO, passes all three to IDataOverviewService and wraps the result with
- * RestResultDTO.newSuccess. Three handlers first check one body field with Assert.hasText, which
- * throws an IllegalArgumentException before the service is reached; the rest pass the body through
- * unchecked. The body is not bean-validated, so these asserts are the only input checks here.
+ * required tenantId header, an optional userId header and a query bound to DataOverviewQueryDTO,
+ * passes all three to IDataOverviewService and wraps the result with RestResultDTO.newSuccess. The
+ * query comes from the JSON body when the request has one and from the query-string parameters
+ * otherwise, so a plain GET works without a body. Three handlers first check one query field with
+ * Assert.hasText, which throws an IllegalArgumentException before the service is reached; the rest
+ * pass the query through unchecked. The query is not bean-validated, so these asserts are the only
+ * checks on its fields here.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.kanban;
 
@@ -23,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.util.Assert;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,10 +44,12 @@
     @RequestMapping(value = "/facilityCountByTypeCode", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<Long> facilityCountByTypeCode(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                        @Parameter(description = "用户id") @RequestHeader(required = false) String userId,
-                                                       @Parameter(description = "查询参数") @RequestBody DataOverviewQueryDTO queryDTO) {
+                                                       @Parameter(description = "查询参数") @RequestBody(required = false) DataOverviewQueryDTO body,
+                                                       @Parameter(description = "查询参数(无请求体时生效)") @ModelAttribute DataOverviewQueryDTO params) {
+        DataOverviewQueryDTO queryDTO = resolveQuery(body, params);
         // hasText fails for null, an empty string or whitespace only; for example, a typeCode of "
-        // " throws with the given message. queryDTO itself is never null here because the body is
-        // required.
+        // " throws with the given message. queryDTO itself is never null here because params is
+        // always bound, even when the request has no body.
         Assert.hasText(queryDTO.getTypeCode(), "设施类型不能为空");
         // The tenantId header is required, so Spring rejects requests that lack it; userId may
         // still be null.
@@ -55,8 +60,10 @@
     @RequestMapping(value = "/facilityCountByPumpStation", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<Map<String, Object>> facilityCountByPumpStation(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                                          @Parameter(description = "用户id") @RequestHeader(required = false) String userId,
-                                                                         @Parameter(description = "查询参数") @RequestBody DataOverviewQueryDTO queryDTO) {
-        // No field is checked here, so a body without typeCode or areaId still reaches the
+                                                                         @Parameter(description = "查询参数") @RequestBody(required = false) DataOverviewQueryDTO body,
+                                                                         @Parameter(description = "查询参数(无请求体时生效)") @ModelAttribute DataOverviewQueryDTO params) {
+        DataOverviewQueryDTO queryDTO = resolveQuery(body, params);
+        // No field is checked here, so a query without typeCode or areaId still reaches the
         // service, and the keys of the returned map are whatever the service puts in.
         return RestResultDTO.newSuccess(dataOverviewService.facilityCountByPumpStation(tenantId, userId, queryDTO));
     }
@@ -65,8 +72,10 @@
     @RequestMapping(value = "/facilityCountByLine", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<Map<String, Object>> facilityCountByLine(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                                   @Parameter(description = "用户id") @RequestHeader(required = false) String userId,
-                                                                  @Parameter(description = "查询参数") @RequestBody DataOverviewQueryDTO queryDTO) {
-        // This passes the body through unchecked, like the pump-station count, and returns the
+                                                                  @Parameter(description = "查询参数") @RequestBody(required = false) DataOverviewQueryDTO body,
+                                                                  @Parameter(description = "查询参数(无请求体时生效)") @ModelAttribute DataOverviewQueryDTO params) {
+        DataOverviewQueryDTO queryDTO = resolveQuery(body, params);
+        // This passes the query through unchecked, like the pump-station count, and returns the
         // service's map without changes.
         return RestResultDTO.newSuccess(dataOverviewService.facilityCountByLine(tenantId, userId, queryDTO));
     }
@@ -75,7 +84,9 @@
     @RequestMapping(value = "/facilityCountBySewerageUser", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<Map<String, Object>> facilityCountBySewerageUser(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                                           @Parameter(description = "用户id") @RequestHeader(required = false) String userId,
-                                                                          @Parameter(description = "查询参数") @RequestBody DataOverviewQueryDTO queryDTO) {
+                                                                          @Parameter(description = "查询参数") @RequestBody(required = false) DataOverviewQueryDTO body,
+                                                                          @Parameter(description = "查询参数(无请求体时生效)") @ModelAttribute DataOverviewQueryDTO params) {
+        DataOverviewQueryDTO queryDTO = resolveQuery(body, params);
         return RestResultDTO.newSuccess(dataOverviewService.facilityCountBySewerageUser(tenantId, userId, queryDTO));
     }
 
@@ -83,9 +94,11 @@
     @RequestMapping(value = "/facilityPointByTypeCode", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<FacilityDTO>> facilityPointByTypeCode(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                                     @Parameter(description = "用户id") @RequestHeader(required = false) String userId,
-                                                                    @Parameter(description = "查询参数") @RequestBody DataOverviewQueryDTO queryDTO) {
-        // This uses the same typeCode guard as the count endpoint, so the point and count queries
-        // reject the same bodies before calling the service.
+                                                                    @Parameter(description = "查询参数") @RequestBody(required = false) DataOverviewQueryDTO body,
+                                                                    @Parameter(description = "查询参数(无请求体时生效)") @ModelAttribute DataOverviewQueryDTO params) {
+        DataOverviewQueryDTO queryDTO = resolveQuery(body, params);
+        // This uses the same typeCode guard as the count endpoint, so the point and count handlers
+        // reject the same queries before calling the service.
         Assert.hasText(queryDTO.getTypeCode(), "设施类型不能为空");
         return RestResultDTO.newSuccess(dataOverviewService.facilityPointByTypeCode(tenantId, userId, queryDTO));
     }
@@ -94,8 +107,10 @@
     @RequestMapping(value = "/situationOverview", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<Map<String, Object>>> situationOverview(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                                       @Parameter(description = "用户id") @RequestHeader(required = false) String userId,
-                                                                      @Parameter(description = "查询参数") @RequestBody DataOverviewQueryDTO queryDTO) {
-        // No body field is required here; the service builds the list of maps and this handler
+                                                                      @Parameter(description = "查询参数") @RequestBody(required = false) DataOverviewQueryDTO body,
+                                                                      @Parameter(description = "查询参数(无请求体时生效)") @ModelAttribute DataOverviewQueryDTO params) {
+        DataOverviewQueryDTO queryDTO = resolveQuery(body, params);
+        // No query field is required here; the service builds the list of maps and this handler
         // only wraps it.
         return RestResultDTO.newSuccess(dataOverviewService.situationOverview(tenantId, userId, queryDTO));
     }
@@ -104,10 +119,20 @@
     @RequestMapping(value = "/situationOverviewFacilityPoint", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<FacilityDTO>> situationOverviewFacilityPoint(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                                            @Parameter(description = "用户id") @RequestHeader(required = false) String userId,
-                                                                           @Parameter(description = "查询参数") @RequestBody DataOverviewQueryDTO queryDTO) {
+                                                                           @Parameter(description = "查询参数") @RequestBody(required = false) DataOverviewQueryDTO body,
+                                                                           @Parameter(description = "查询参数(无请求体时生效)") @ModelAttribute DataOverviewQueryDTO params) {
+        DataOverviewQueryDTO queryDTO = resolveQuery(body, params);
         // This checks areaId instead of typeCode, so the call may omit the type but not the area;
         // an areaId of "" or " " fails here.
         Assert.hasText(queryDTO.getAreaId(), "分区id不能为空");
         return RestResultDTO.newSuccess(dataOverviewService.situationOverviewFacilityPoint(tenantId, userId, queryDTO));
     }
+
+    /**
+     * Picks the query for a request: the JSON body when one was sent, otherwise the query-string
+     * parameters. The two are never merged, so parameters sent next to a body do not alter it.
+     */
+    private static DataOverviewQueryDTO resolveQuery(DataOverviewQueryDTO body, DataOverviewQueryDTO params) {
+        return body != null ? body : params;
+    }
 }
